On the tracker log list, a doctor's note on a four-part tracker entry is always cut to a single line ending in an ellipsis. Outside the detail-with-history screen there is no way to read the rest of it. Longer notes, which are usually the ones that matter, lose everything after the first line.

Patients should be able to tap the note area on a row to see the whole note, and tap it again to collapse it. The detail-with-history screen should keep showing the note in full, as it does today. A recycled row must never carry an expanded note, or a tap handler, over to an entry it no longer belongs to.

Today the binding method handles the doctor note in one branch. When `getDataNoteCommentFromDr()` is non-null and non-empty, it shows `commentFromUserBase` and puts the text into `trackerNote`. If the activity is not a `TrackerDetailViewWithHistory`, it then calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. On the detail screen it calls `setSingleLine(false)`. In the other branch it clears the text and sets the block to GONE. So on every screen except the detail one, the truncation is permanent. A note such as "Take the tablet after dinner and recheck tomorrow morning" shows only as far as fits on one line, followed by "…", and nothing on the row can reveal the rest.

The missing piece is a per-row state that says whether the note is shown truncated or in full, plus a way for the user to flip it. I keep that state in the holder as a plain boolean. It sits next to the view fields it governs, and the holder is already the object that binds and owns those views. I add an `isNoteExpanded` getter and a `setNoteExpanded` setter. The setter stores the flag and immediately reapplies the line settings through a private helper. In the expanded case the helper calls `setSingleLine(false)` and clears the ellipsize. In the collapsed case it calls `setSingleLine(true)` and sets END ellipsize, which are exactly the two calls the collapsed path makes today. A caller that wants a note open from the start can therefore set it through the setter, and the view always matches the flag.

The tap target is `commentFromUserBase` rather than `trackerNote` alone. The block is the larger area and is already what gets shown and hidden together with the note, so a tap anywhere on it toggles. The handler calls `setNoteExpanded(!isNoteExpanded())` on the holder passed in as `viewHolder`. It captures that final parameter, the same way the alert handler already captures `activity`.

I considered a second approach: a fixed line limit such as two or three lines instead of one. It only moves the cut-off and still hides long notes. Another option is opening a dialog with the full text, the way the alert icon opens the value-breached dialog. That would need a new dialog and strings that do not exist. Expanding in place uses only view calls this file already makes.

Resetting on every bind is the important part. The adapter builds a `WraperFour` around the row view and then calls `setTypeFourView` on it, and list rows are reused. So the bind path sets the state explicitly in all three cases. On list screens it calls `setNoteExpanded(false)`, which produces the same single-line, END-ellipsized view as before the first tap. On the detail screen it marks the state as expanded and keeps the existing `setSingleLine(false)` call unchanged, so that screen looks the same as today. In the no-note branch it clears the flag. A consequence is that scrolling a row away and back collapses its note again. I accept that, because the alternative is storing UI state in the model, which is shared data.

Handler clean-up matters as much as the flag. A reused view keeps any listener that was set on it earlier. So both the detail-screen branch and the no-note branch call `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because setting even a null listener makes the view clickable. Without it, a note block on the detail screen would swallow taps meant for the row, and that screen probably handles row taps itself, since it inspects tags of `WraperFour` rows. The comment above the block is reworded so it no longer says only the note text is cleared. The comment on the screen split is reworded so it no longer describes the list-screen note as simply limited to one line.

On list screens, tapping inside the note block now toggles the note instead of passing the tap to the row. That trade-off comes with making the block tappable. The rest of the row still behaves as before. I also extend the class header comment to mention the toggle, so a reader does not assume the note is always truncated outside the detail screen.

Here is one example under the present lines. A list-screen row with the long note above shows one ellipsized line, and tapping it does nothing specific. Under the new lines it first looks identical. The first tap makes `trackerNote` wrap over as many lines as the text needs, with no ellipsis, and the second tap returns it to the single ellipsized line. A second example is the same entry on `TrackerDetailViewWithHistory`. It wraps fully before and after the change, and its note block takes no taps. A row whose note is null or empty stays GONE with empty text either way, and it now also has no listener and an unexpanded flag.

The note branch still calls `getTrackerNote()` and `getCommentFromUserBase()` directly, as the rest of the method does. The helper uses the holder's own `trackerNote` field. In practice the adapter passes the holder to itself, so these are the same view. Nothing else in the method changes: the title, reading, alert, status, attachment and `setIndicator` handling stay in the same order with the same values. The only outward additions are the two public accessors.

A test should pin down four things. On a non-detail activity, the first bind leaves the note single-line with END ellipsize and `isNoteExpanded()` false, and one click on `commentFromUserBase` makes it multi-line with no ellipsize while a second click restores it. Rebinding an expanded holder to another entry with a note collapses it. Binding an entry without a note leaves the block not clickable. On the detail activity the note is multi-line and the block is not clickable.

@@ -6,6 +6,8 @@
  * posted info, a reading-type line built from the second and third data parts, and a reading line
  * whose unit depends on the fourth. It then sets the visibility of the alert, status icon,
  * attachment area and doctor note, and finally hands the taken-from value to the base class.
+ * Outside TrackerDetailViewWithHistory the doctor note starts truncated to one line and a tap on
+ * its block toggles between that and the full text; every bind starts the note collapsed again.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
@@ -37,6 +39,12 @@
     RelativeLayout attachmentBase;
     ImageView imageViewAlert,trackerTypeImage;
     SmallTextView trackerNote;
+
+    /**
+     * Whether the doctor note of this row currently shows in full. Set on every bind: collapsed
+     * outside TrackerDetailViewWithHistory, expanded on that screen, cleared when there is no note.
+     */
+    boolean noteExpanded;
 
     public ImageViewBase getTextViewStatus() {
         return textViewStatus;
@@ -84,6 +92,30 @@
         this.trackerNote = trackerNote;
     }
 
+    public boolean isNoteExpanded() {
+        return noteExpanded;
+    }
+
+    /**
+     * Shows the doctor note in full (true) or on one line ending in an ellipsis (false) and
+     * remembers the choice for the toggle.
+     */
+    public void setNoteExpanded(boolean noteExpanded) {
+        this.noteExpanded = noteExpanded;
+        applyNoteLines();
+    }
+
+    private void applyNoteLines() {
+        if (noteExpanded) {
+            getTrackerNote().setSingleLine(false);
+            getTrackerNote().setEllipsize(null);
+        }
+        else {
+            getTrackerNote().setSingleLine(true);
+            getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public ImageView getTrackerTypeImage() {
         return trackerTypeImage;
     }
@@ -228,21 +260,34 @@
         }
 
         // The note block is shown only for a non-null, non-empty comment; otherwise the note text
-        // is cleared and the block hidden, so a rebound row never keeps an earlier note.
+        // is cleared, the block hidden and its tap handler dropped, so a rebound row never keeps
+        // an earlier note or its expanded state.
         if(individualTrackerLogModel.getDataNoteCommentFromDr()!=null && individualTrackerLogModel.getDataNoteCommentFromDr().length()!=0) {
             viewHolder.getCommentFromUserBase().setVisibility(View.VISIBLE);
             viewHolder.getTrackerNote().setText(individualTrackerLogModel.getDataNoteCommentFromDr());
-            // Outside TrackerDetailViewWithHistory the note is limited to one line ending in an
-            // ellipsis; on that screen it may wrap over several lines.
+            // Outside TrackerDetailViewWithHistory the note starts on one line ending in an
+            // ellipsis and a tap on the note block toggles it to the full text and back; on that
+            // screen it always wraps over several lines and the block takes no taps.
             if (!(activity instanceof TrackerDetailViewWithHistory)) {
-                viewHolder.getTrackerNote().setSingleLine(true);
-                viewHolder.getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
+                viewHolder.setNoteExpanded(false);
+                viewHolder.getCommentFromUserBase().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewHolder.setNoteExpanded(!viewHolder.isNoteExpanded());
+                    }
+                });
             }
             else{
+                viewHolder.noteExpanded = true;
                 viewHolder.getTrackerNote().setSingleLine(false);
+                viewHolder.getCommentFromUserBase().setOnClickListener(null);
+                viewHolder.getCommentFromUserBase().setClickable(false);
             }
         }else{
             viewHolder.getTrackerNote().setText("");
+            viewHolder.noteExpanded = false;
+            viewHolder.getCommentFromUserBase().setOnClickListener(null);
+            viewHolder.getCommentFromUserBase().setClickable(false);
             viewHolder.getCommentFromUserBase().setVisibility(View.GONE);
 
         }
